When the wrapped Dns returns the same address more than once, host lookup produces one IpInfo per occurrence, so the center gets identical entries for one IP. Each distinct address should yield exactly one IpInfo, keeping the order in which addresses first appear.

Right now lookupHost walks every InetAddress that stub.getDns().lookup(host) returns and builds one IpInfo per element. It never checks whether an address has been seen before. A Dns that merges answers from several sources, or repeats an entry, therefore produces identical IpInfo objects. Each has the same captured hostname, the TYPE_LOCAL value and the same single-element address list. For example, if the lookup gives [10.0.0.1, 10.0.0.1, 10.0.0.2], the result today holds three IpInfo entries, two of them for 10.0.0.1. With the change it holds two, for 10.0.0.1 and then 10.0.0.2. Whatever consumes these entries probably treats them as separate candidates, so a repeated address would get extra weight it did not earn.

I want to filter inside the existing loop with a HashSet of addresses already handled, skipping any address whose add returns false. The result list itself still defines the order, so first occurrences keep their original positions, and there is no need for an ordered set. Another approach would be to deduplicate the lookup list before looping, for example by copying it into a LinkedHashSet. That builds a second collection, and the one-pass check in the loop is simpler. I keep the ArrayList pre-sized to the lookup size, which is now an upper bound rather than the exact count. The comment that says exactly one IpInfo is added per address becomes false and has to be reworded. The header comment says every returned address becomes its own IpInfo, so it needs the same fix.

InetAddress equality compares only the raw address bytes, not the host name attached to each object. Two entries for the same IP with different host strings therefore count as duplicates. That is the intended behaviour, because every IpInfo here is keyed by the captured hostname anyway. An empty lookup still gives an empty list. Exceptions from the wrapped Dns still go through sneakyThrow unchanged. The constructor and the invoke signature stay as they are, so DnsStub's new HostLookup(this, hostname) is unaffected.

A test should feed a Dns returning [a, a, b] and assert two IpInfo entries, in the order a then b. It should also check that a list without repeats still maps one-to-one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stub's wrapped Dns into the one-argument function that HeyCenter.lookup can call with
- * a host name. lookupHost resolves the host through that Dns and turns each returned address into
- * its own IpInfo, tagged with the local DNS type.
+ * a host name. lookupHost resolves the host through that Dns and turns each distinct returned
+ * address into its own IpInfo, tagged with the local DNS type. Repeated addresses are skipped, and
+ * the order of first occurrence is kept.
  */
 package app.httpdns;
 
@@ -9,7 +10,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -40,11 +43,16 @@
       lookup = stub.getDns().lookup(host);
       Intrinsics.checkExpressionValueIsNotNull(lookup, "dns.lookup(host)");
 
-      // Pre-sized to the lookup result's size, because exactly one IpInfo is added per address.
+      // Pre-sized to the lookup result's size, which is an upper bound: an address the wrapped
+      // Dns returns more than once yields only one IpInfo.
       ArrayList<okhttp3.httpdns.IpInfo> result = new ArrayList<okhttp3.httpdns.IpInfo>(
           CollectionsKt.collectionSizeOrDefault(lookup, 10));
+      Set<InetAddress> seen = new HashSet<InetAddress>();
 
       for (InetAddress it : lookup) {
+        if (!seen.add(it)) {
+          continue;
+        }
         // The IpInfo is keyed by the hostname captured at construction, not by the host argument,
         // so the two agree only when the center passes the same name back.
         okhttp3.httpdns.IpInfo info = new okhttp3.httpdns.IpInfo(hostname, DnsType.TYPE_LOCAL.getValue());
